The addressed task factories accept at most 255 bytes per frame, because the length goes out as a single byte. Anything longer throws "Inputs len>0xFF", so every caller with a bigger block has to work out the chunking and addresses itself. For raw byte blocks, I want one call that takes an address, a length of any size and, for WRITE, the payload. It should return the queued tasks in address order, each within the one-byte limit and each with its own confirmation. Existing single-task calls must keep producing exactly the same frames and errors.

Each addressed frame built by Task today is an address, one length byte and, for WRITE, the payload. The length check in both addressed getTask overloads is `length > 0xFF` and throws `SmetException("Inputs len>0xFF")`. Then `(byte) length` is written, so 255 goes out as 0xFF and 256 is refused. That limit is inherent to the frame and I am not going to touch it. The problem is that the factory stops at the limit and leaves the splitting to whoever calls it.

I know that at least the event list builds its reads in a loop, calling getTask with a start address and a loop length. Other lists call getTask per address or index. So splitting a long block is already done by hand elsewhere, and each such place has to get the arithmetic right. The next address is the old address plus the bytes already covered. The last piece is the remainder. For WRITE the payload has to be sliced to match. A mistake there produces a frame whose length byte disagrees with its payload, and nothing in the factory catches it. The raw byte[] overload is the natural home for this, since the bytes are right there and can be sliced without knowing anything about the object behind them.

I will not chunk the SerializableSmet overload. Its payload comes from `smet.writeObject(address, output)`, and the factory cannot tell from that call how many bytes it writes or whether it could write a sub-range. Splitting it here would be guessing. The new method works only on byte arrays, where the slice is exact.

The shape I want is a static `getTasks(command, address, length, data)` that returns a `List<Task>`. It has an overload that takes the chunk size, and the short form uses the full one-byte maximum. Each chunk is built by calling the existing `getTask(command, int, int, byte[])`. That way the frame layout, `Device.createCommand` and `Device.getConfirm` stay in one place, and a chunk is byte-for-byte what a hand-built single task would be. Each chunk gets the confirmation for its own address and length, so a reply clears only its own chunk. ThreadConnect matches on command plus `equalsConfirm`, and chunks at different addresses should probably give different confirmations.

The address advances by the number of bytes already covered. The two-byte address in the frames, plus the pairing of a 6-byte payload with length 6, suggest that for raw bytes the address counts bytes. I will state that assumption in the method's comment rather than hide it. I will not add an upper bound on the address range. How `Device.getAddressBytes` treats large values is its own business, and getTask does not check it today either.

While I am here, the two addressed overloads each repeat the same four lines: write the address bytes, check the length, write the length byte. I will move those into one private helper so the new method, the two overloads and the limit all rest on a single check. The limit becomes a named constant, `MAX_LENGTH = 0xFF`, and the new method also uses it to validate chunk sizes. The message text stays "Inputs len>0xFF" exactly. The order also stays the same: the address is written before the length is checked. Everything is still inside the same try that turns IOException into SmetException, so callers see the same exceptions as before.

The new method has to reject inputs the single-task factory lets through silently. A negative length today becomes `(byte) length`, its low eight bits, which is nonsense. In the splitting method it would also make the loop meaningless, so I throw "Inputs len<0". For WRITE, the data must be non-null and exactly `length` bytes long. Otherwise slicing would either fail with an array index error or quietly send a different amount than the length claims. For any other command the data is ignored and may be null, as the byte[] overload already documents. The chunk size must be between 1 and MAX_LENGTH. Zero would loop forever, and more than 255 would only hit the existing throw on the first chunk.

A length of 0 needs its own branch, because the loop `offset < length` would produce an empty list. An empty list would silently queue nothing where getTask would have queued one frame. So for zero I return a single task built by getTask with length 0. For WRITE that means an empty payload, which is what getTask writes for an empty array.

Here is a read. Take READ with address 0x070E and length 240. Today getTask gives a frame whose address and length bytes are 0x07, 0x0E, 240. With the new method, 240 fits in one chunk of at most 255. The list holds one task built by that same getTask call, with the same frame and the same confirmation. Under the new helper, the single-task call produces the same bytes as before, because the helper writes the same address bytes and length byte in the same order.

Here is a long write. Take WRITE with address 0x0100, length 600 and a 600-byte array. Today getTask throws "Inputs len>0xFF" and nothing is queued. With the new method the list has three tasks. The first is address 0x0100, length 255, data[0..255). The second is 0x01FF, length 255, data[255..510). The third is 0x02FE, length 90, data[510..600). The addresses follow from 0x0100 + 255 = 0x01FF and 0x01FF + 255 = 0x02FE. The list is in ascending address order, so adding the tasks in turn queues them the same way.

The tasks come out covering, because the byte[] getTask uses the three-argument constructor's default. Each chunk therefore stays queued until its own reply arrives, which is what a caller splitting by hand gets today. I will not add a covering parameter. No caller of the addressed factories asks for it, and adding one would be speculative.

A few comments need mending. The file header should say that long raw blocks can be split. The byte[] getTask comment should point to the splitting method for lengths past the limit. The new method's comment has to spell out the byte-addressing assumption, the WRITE length rule and the zero-length case. The existing remark that 256 or more throws and 255 goes out as 0xFF stays true and stays as it is.

I need java.util.ArrayList, java.util.Arrays for `copyOfRange` and java.util.List as new imports. Nothing else outside the file changes. Every existing getTask signature, result and message stays the same, so ThreadConnect, the lists and the GUI panels compile and behave exactly as before.

A test should check several things. A 240-byte read through the new method gives one task with the same data and confirmation as getTask. A 600-byte write gives three tasks with lengths 255, 255 and 90 at addresses 0x0100, 0x01FF and 0x02FE, and their payloads concatenate back to the input. Length 0 gives exactly one task. A WRITE whose array length differs from `length` throws, as do a negative length and chunk sizes 0 and 256. An explicit chunk of 100 on 250 bytes gives 100, 100 and 50. Finally, the existing frame assertions for the single-task factory must still pass unchanged.

@@ -4,12 +4,16 @@
  * factories build the frame from an address, a one-byte length and, for WRITE only, payload bytes.
  * They pair it with Device.getConfirm for the same address and length. ThreadConnect queues these
  * tasks and writes them through tryToSend. It removes a task when a reply's command and
- * confirmation match it, using equalsConfirm.
+ * confirmation match it, using equalsConfirm. Raw byte blocks longer than one frame can carry are
+ * split by getTasks into consecutive tasks, each within the one-byte length limit.
  */
 package valtenor;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import valtenor.mdo.Device;
 import valtenor.mdo.SerializableSmet;
@@ -18,6 +22,10 @@
 
     public static final int MAX_COMMAND = 200;
     public static final int MAX_WATCHDOG = 1;
+    /**
+     * Largest length one addressed frame can carry, since the length goes out as a single byte.
+     */
+    public static final int MAX_LENGTH = 0xFF;
     private byte command;   //rodzaj zgloszenia/rozkazu [0-255]
     private byte[] data;    //ramka danych generowana zgodnie ze standardowym formatem
     private byte[] dataConfirm; //ramka potwierdzenia
@@ -148,11 +156,7 @@
     public static Task getTask(byte command, int address, int length, SerializableSmet smet) throws SmetException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
-            output.write(Device.getAddressBytes(address));
-            if (length > 0xFF) {
-                throw new SmetException("Inputs len>0xFF");
-            }
-            output.write((byte) length);
+            writeHeader(output, address, length);
             // zapis danych tylko dla rozkazu SET
             if (command == Device.WRITE) {
                 smet.writeObject(address, output);
@@ -166,16 +170,13 @@
 
     /**
      * Same layout as the overload above, but the WRITE payload is the given bytes written as they
-     * are. For other commands data is never read and may be null.
+     * are. For other commands data is never read and may be null. Blocks longer than MAX_LENGTH
+     * can be split into several tasks with getTasks.
      */
     public static Task getTask(byte command, int address, int length, byte[] data) throws SmetException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
-            output.write(Device.getAddressBytes(address));
-            if (length > 0xFF) {
-                throw new SmetException("Inputs len>0xFF");
-            }
-            output.write((byte) length);
+            writeHeader(output, address, length);
             // zapis danych tylko dla rozkazu SET
             if (command == Device.WRITE) {
                 output.write(data);
@@ -185,6 +186,68 @@
         }
         byte[] confirm = Device.getConfirm(address, length);
         return new Task(command, Device.createCommand(command, output.toByteArray()), confirm);
+    }
+
+    /**
+     * Writes the address bytes and the single length byte that open every addressed payload. The
+     * length is checked after the address is written, and more than MAX_LENGTH throws.
+     */
+    private static void writeHeader(ByteArrayOutputStream output, int address, int length) throws IOException, SmetException {
+        output.write(Device.getAddressBytes(address));
+        if (length > MAX_LENGTH) {
+            throw new SmetException("Inputs len>0xFF");
+        }
+        output.write((byte) length);
+    }
+
+    /**
+     * Splits a raw byte block into tasks of at most MAX_LENGTH bytes each.
+     *
+     * @see #getTasks(byte, int, int, byte[], int)
+     */
+    public static List<Task> getTasks(byte command, int address, int length, byte[] data) throws SmetException {
+        return getTasks(command, address, length, data, MAX_LENGTH);
+    }
+
+    /**
+     * Splits a block of length bytes starting at address into consecutive tasks of at most chunk
+     * bytes, in ascending address order. Each task is built by the byte[] getTask, so it carries
+     * the confirmation for its own address and length. The address advances by the number of
+     * bytes already covered, which assumes byte addressing of the device memory. For WRITE, data
+     * must hold exactly length bytes and is sliced per task. For other commands data is ignored
+     * and may be null. A length of 0 gives a single task of length 0.
+     *
+     * @param chunk largest length of one task, from 1 to MAX_LENGTH
+     */
+    public static List<Task> getTasks(byte command, int address, int length, byte[] data, int chunk) throws SmetException {
+        if (chunk < 1 || chunk > MAX_LENGTH) {
+            throw new SmetException("Chunk len out of range [1.." + MAX_LENGTH + "]");
+        }
+        if (length < 0) {
+            throw new SmetException("Inputs len<0");
+        }
+        if (command == Device.WRITE) {
+            if (data == null) {
+                throw new SmetException("Inputs data missing for WRITE");
+            }
+            if (data.length != length) {
+                throw new SmetException("Inputs len=" + length + " but data len=" + data.length);
+            }
+        }
+        List<Task> tasks = new ArrayList<Task>();
+        if (length == 0) {
+            tasks.add(getTask(command, address, 0, data));
+            return tasks;
+        }
+        for (int offset = 0; offset < length; offset += chunk) {
+            int part = Math.min(chunk, length - offset);
+            byte[] partData = null;
+            if (command == Device.WRITE) {
+                partData = Arrays.copyOfRange(data, offset, offset + part);
+            }
+            tasks.add(getTask(command, address + offset, part, partData));
+        }
+        return tasks;
     }
 
     /**
